A recording sums up the pulse rate only as an average. A night that swings between 50 and 110 beats can look just like one that stays flat near 80, although the SpO2 summary does offer a lowest value. I want the lowest and highest pulse rate of a recording too, as numbers and as ready-made display text, each one alone and both together as a range with the unit. This must also work for recordings already saved, without changing what is stored. Points without a reading must not count, and a recording with none should show "--".

The pulse rate is summarised on the record as AvgPulseRate, and the display text for it is simply that number followed by the unit. For oxygen there is more: right after the pulse rate accessors sits getMinOC, so a reader can see how low the saturation went. Nothing comparable exists for the pulse, and an average hides exactly what somebody looking at a night's recording wants to notice.

The data is already there. Each item holds SpO2 in its first byte and the pulse rate in the two bytes after it, low byte first, so the extremes only need one pass over the items in dataBuf. The detail screens already print the average pulse with a per-minute unit, so a text taking the unit the same way fits next to it.

The first decision is where the numbers live. Collecting them inside the loop in parse and keeping them in fields is tempting, since that loop already tracks max and min for SpO2. But a plain field on a Realm entity is a stored column, which means a schema change, and an ignored field is empty on a record read back from the database. Saved recordings are the ones people mostly open, so neither suits. I work the range out from dataBuf whenever it is asked for, which covers a freshly parsed record and a saved one alike and leaves the stored form alone.

The cost of that is a scan per call. With one item every 4 s, eight hours are 7200 items, and a pass over an array that size is trivial. I take dataBuf into a local variable once before the loop, because on a record still attached to Realm each access to the field probably fetches the bytes again, and doing that for every item would be wasteful. For the combined text I scan once and use both ends, instead of going through the two single getters.

Next is what counts as a reading. The loop in parse skips an item whose SpO2 is 0 or 0xff. If the range used a different rule, a finger slipping out of the ring could set the lowest pulse while being ignored elsewhere. I move that test into a small helper, noReading, and use it in both places. The condition is the same two comparisons, so parse skips precisely the items it skips today.

SpO2 alone is not enough for a minimum, though. An item may carry a valid saturation with a pulse of 0 while the device is still finding the beat, and a single one of those would make the lowest value 0 for the whole night. So the range also leaves out a pulse of 0 and of 0xffff, the two-byte counterpart of the fill value used for SpO2. That 0xffff is used as a filler here is my inference, but 65535 is no heart rate in any case. I do not touch how the average is formed; that figure is already saved with records and changing it is a separate question.

Take three items: SpO2 97 with pulse bytes 3A 00, SpO2 FF with pulse bytes 14 00, and SpO2 95 with pulse bytes 66 00. The pulses are 58, 20 and 102, and the middle item has no oxygen reading. If the average is 80, today's text with the unit "/min" is "80/min" and that is all the summary says. With the new methods the lowest is 58, the highest 102, and the combined text is "58 - 102/min"; the 20 never enters.

Now a recording in which the ring was never worn, every item with SpO2 FF. No pulse qualifies, both ends stay 0, and since 0 is never accepted as a pulse it is a safe mark for "none". The numeric getters return 0 and all the texts return "--" without a unit. A record with no data at all, where dataBuf is null, ends the same way. When every accepted pulse is 60, the combined text is "60/min", because "60 - 60" only looks like a mistake.

The loop runs only while a whole item fits, so a buffer that ends in the middle of an item loses that tail and cannot read past the end. A buffer shorter than the header never enters the loop at all. Existing accessors keep their names and results, and the new methods are purely additional, so current callers are not affected. Showing the range on a screen is a later step.

A test should build a small file with the three items above and check 58, 102 and the combined text, then repeat it on a record given the same bytes through its data buffer without parsing, which stands in for a saved one. It should also cover a valid SpO2 with pulse 0, an all-FF recording, a null buffer and a constant pulse. For parse, one case with SpO2 0 and one with 0xff is enough to pin that the shared test still skips both.

@@ -78,6 +78,11 @@
         return u16(b, i) | (u16(b, i + 2) << 16);
     }
 
+    /** Whether the SpO2 byte of an item says that there was no reading at this point. */
+    private static boolean noReading(int spo2) {
+        return spo2 == 0 || spo2 == 0xff;
+    }
+
     /**
      * Reads the file as OxyBleFile does. Header (little endian): 0 file version, 1 device mode,
      * 2-3 year, 4 month, 5 day, 6 hour, 7 minute, 8 second, 9-12 file size, 13-16 duration (s),
@@ -117,7 +122,7 @@
         int max = 0, min = 0xff, sum = 0, prSum = 0, n = 0;
         for (int p = O2Const.COMMON_ITEM_LEN; p < buf.length; p += O2Const.O2_ITEM_LEN) {
             int spo2 = u8(buf, p);
-            if (spo2 == 0 || spo2 == 0xff) {
+            if (noReading(spo2)) {
                 continue; // no reading at this point
             }
             max = Math.max(max, spo2);
@@ -179,6 +184,28 @@
             list.add(hr ? item.isVibrateHr() : item.isVibrate());
         }
         return list;
+    }
+
+    /**
+     * Lowest and highest pulse rate of the items, worked out from the file so that saved records
+     * have them too; both 0 if there is none. Items without an SpO2 reading are left out, as in
+     * parse, and so are those with a pulse rate of 0 or 0xffff.
+     */
+    private int[] pulseRateRange() {
+        byte[] buf = dataBuf;
+        int min = 0, max = 0;
+        if (buf == null) {
+            return new int[]{min, max};
+        }
+        for (int p = O2Const.COMMON_ITEM_LEN; p + O2Const.O2_ITEM_LEN <= buf.length; p += O2Const.O2_ITEM_LEN) {
+            int pr = u16(buf, p + 1);
+            if (noReading(u8(buf, p)) || pr == 0 || pr == 0xffff) {
+                continue;
+            }
+            min = min == 0 ? pr : Math.min(min, pr);
+            max = Math.max(max, pr);
+        }
+        return new int[]{min, max};
     }
 
     // ---- database
@@ -327,6 +354,27 @@
         return AvgPulseRate + unit;
     }
 
+    /** Lowest pulse rate and the unit; "--" without a reading. */
+    public String getMinPulseRateStr(String unit) {
+        int min = getMinPulseRate();
+        return min == 0 ? "--" : min + unit;
+    }
+
+    /** Highest pulse rate and the unit; "--" without a reading. */
+    public String getMaxPulseRateStr(String unit) {
+        int max = getMaxPulseRate();
+        return max == 0 ? "--" : max + unit;
+    }
+
+    /** Both as one text, "52 - 96" and the unit; one number if they are equal, "--" without a reading. */
+    public String getPulseRateRangeStr(String unit) {
+        int[] range = pulseRateRange();
+        if (range[0] == 0) {
+            return "--";
+        }
+        return (range[0] == range[1] ? "" : range[0] + " - ") + range[1] + unit;
+    }
+
     private static String duration(int seconds, String hourUnit, String minUnit) {
         int h = seconds / 3600;
         int m = seconds % 3600 / 60;
@@ -389,6 +437,16 @@
 
     public void setAvgPulseRate(int avgPulseRate) {
         AvgPulseRate = avgPulseRate;
+    }
+
+    /** Lowest pulse rate of the items; 0 without a reading. */
+    public int getMinPulseRate() {
+        return pulseRateRange()[0];
+    }
+
+    /** Highest pulse rate of the items; 0 without a reading. */
+    public int getMaxPulseRate() {
+        return pulseRateRange()[1];
     }
 
     public byte getMinOC() {
